When a caller is waiting for its turn on a key and another caller gets that key blocked in the meantime, the waiting caller still sleeps to the end and is then handed the blocked key. Its request is likely to fail, and reporting that failure stretches the block further. A waiting caller should give up a key as soon as it is blocked and move to another usable one, or get no key at once if all are blocked. Turns reserved on a blocked key should no longer delay whoever uses it after the block.

`evictLeastRecent` does two things that are separated in time. Under the mutex it filters out the keys whose `blockedUntil` lies in the future, picks the lowest `order` and reserves a slot by moving `nextAllowed`. After unlocking, it sleeps in `delay(waitMillis)` and returns `selected`. The block check happens only before the sleep, so the answer can be out of date by the time the caller receives it.

The window is not small. Slots on one key are 6 000 ms apart, and each further caller on the same key is placed behind the previous one. With several callers queued, the last one sleeps for a multiple of that interval. The caller at the front is already sending its request during that time, and that request is the one most likely to discover that the key is exhausted.

Let me take one example with the present lines. `nextAllowed` is 10 000 and now is 12 000, so `desired` is 16 000, the caller waits 4 000 and `reserved` is 16 000. At 13 000 another caller runs `backoffExpiry` with the step at 60 000, which sets `blockedUntil` to 73 000. The sleeping caller notices nothing, wakes at 16 000 and returns a key that is blocked for another 57 000 ms.

It gets worse if that caller's request fails for the same reason. `SubtitleTranslator` calls `backoffExpiry` for its backoff codes, and the step has already doubled to 120 000. Ignoring the time of the request itself, `blockedUntil` becomes 136 000 instead of 73 000, and the next step is 240 000. One exhausted quota is therefore punished once per queued caller, although only the first failure carried any news.

The smallest remedy would be to look at `blockedUntil` again after the `delay` and pick anew if the key is blocked. That avoids the bad return value, but the caller still sleeps until 16 000 for a key that has been useless since 13 000, and only then starts waiting on another one. Polling in short steps would cut the loss, but it takes the mutex repeatedly and still reacts late. I prefer that the block itself wakes the sleepers.

So each `TimeoutInfo` gets a `blockSignal`, a `CompletableDeferred<Unit>` that is completed when the key is blocked and then replaced by a fresh one. A waiting caller holds the signal that was current when it reserved its slot, and it waits with `withTimeoutOrNull(waitMillis)` on that signal. Either the time passes and the slot is due, or the signal completes and the slot is void. Because the signal belongs to the time of the reservation, a later block cycle on the same key cannot be confused with the earlier one.

Both `backoffExpiry` and `blockForHours` have to raise the signal, so the assignment to `blockedUntil` moves into a small shared function, `block`. The lengths stay as they are: the current step for the one, and six hours for the other. A backoff that arrives during a six-hour block still overwrites `blockedUntil`, exactly as it does today. That is a separate question, and I leave it alone.

The reservations need attention as well. Suppose twelve callers have reserved slots from 16 000 to 82 000 when the block falls at 13 000. If they all leave and `nextAllowed` stays at 82 000, the first caller after the block ends at 73 000 computes a `desired` of 88 000 and waits 15 000 ms for calls that were never made. Therefore `block` also sets `nextAllowed` to the smaller of its present value and now. Slots that have already come due are not later than now, so the spacing after a real use still holds.

With the new lines, the first example goes differently. At 13 000 `nextAllowed` drops from 16 000 to 13 000 and the signal completes, so the caller wakes and picks again. If the list holds a second key that was never picked and whose own block ended between 12 000 and 13 000, its `nextAllowed` lies far in the past, the wait is 0 and the caller has that key at about 13 000. If the blocked key was the only one, the caller gets null at about 13 000 instead of a blocked key at 16 000.

Null is already the documented answer when every key is blocked, so the return type gains no new meaning. It can now also arrive after a caller has started to wait. `GeminiSubtitleClient` turns null into its last error or a limit error, which fits this case. `SubtitleTranslator` probably treats null in a similar way, but I still have to check that.

The retry is a plain loop: reserve a slot, wait for it, return the key if the signal is still open, and otherwise start over. It ends because each further round needs another block to fall during the wait, and a blocked key is filtered out of the next choice. Callers that are woken together do not all land on one key either. Each reservation raises `order` under the mutex, so the next caller sees a different least recent key if there is one.

Cancellation needs care because today's give-back compares `nextAllowed` with `reserved`. After a block the slot is already void, and a newer reservation could by coincidence carry the same timestamp. Restoring `previous` would then take away a slot that belongs to someone else. So the give-back also requires that the signal has not completed. It still runs under `NonCancellable`, and the exception is still rethrown. A caller that is cancelled while it picks again holds no slot, so nothing has to be returned.

`withTimeoutOrNull` swallows only its own timeout, so a cancellation from outside still reaches the `catch`. I do not use its result to decide, because a timeout and a block can fall almost together. Reading `isCompleted` afterwards gives one answer for both orders. It is safe without the mutex, since a `CompletableDeferred` is made for use across coroutines, and the class comment should mention this exception to its rule. A block that falls just after the key is returned can still slip through, and no check inside this method can prevent that.

A test should pin down four cases. A waiter whose key is blocked must return the other key without sleeping out its old slot, and with a single key it must return null just as early. After such a block, `nextAllowed` must not lie beyond the moment of the block. A waiter that is cancelled without any block must still give its slot back, so that the next caller waits no longer than before. Without a block, the waits must match the present ones, such as 4 000 ms in the first example.

@@ -1,12 +1,14 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * All state is read and changed only while holding the mutex. A key gets an entry the first time
+ * All state is read and changed only while holding the mutex. The one exception is a block signal
+ * that a waiting caller took with its slot: it is awaited without the mutex. A key gets an entry the first time
  * any method names it.
  */
 internal object KeyTimeoutRegistry {
@@ -16,7 +18,18 @@
         var nextAllowed: Long,
         var blockedUntil: Long,
         var backoffMillis: Long,
-        var order: Long
+        var order: Long,
+        // Completed when the key is blocked, then replaced by a fresh one.
+        var blockSignal: CompletableDeferred<Unit>
+    )
+
+    /** One caller's reserved use of a key. It is void once blockSignal is completed. */
+    private class Slot(
+        val key: String,
+        val waitMillis: Long,
+        val previous: Long,
+        val reserved: Long,
+        val blockSignal: CompletableDeferred<Unit>
     )
 
     private val mutex = CompletionGate()
@@ -32,7 +45,8 @@
             nextAllowed = -4611686018427387904L,
             blockedUntil = -4611686018427387904L,
             backoffMillis = 60_000L,
-            order = 0
+            order = 0,
+            blockSignal = CompletableDeferred()
         )
 
         entries[key] = newEntry
@@ -40,6 +54,18 @@
     }
 
     /**
+     * Call only while holding the mutex. Wakes the callers that wait for this key, so they pick
+     * again, and drops their slots.
+     */
+    private fun block(entry: TimeoutInfo, now: Long, millis: Long) {
+        entry.blockedUntil = now + millis
+        // Slots after now will not be used; one already due still counts for the spacing.
+        entry.nextAllowed = minOf(entry.nextAllowed, now)
+        entry.blockSignal.complete(Unit)
+        entry.blockSignal = CompletableDeferred()
+    }
+
+    /**
      * Only resets the backoff step. An active block set by backoffExpiry or blockForHours stays in
      * place.
      */
@@ -59,7 +85,7 @@
             val entry = getOrCreate(key)
             val now = clock.now() as Long
             // Successive calls block for 60 s, 120 s, 240 s and so on, up to 30 minutes.
-            entry.blockedUntil = now + entry.backoffMillis
+            block(entry, now, entry.backoffMillis)
             // Double the backoff, capped at 30 minutes.
             entry.backoffMillis =
                 minOf(
@@ -77,7 +103,7 @@
             val entry = getOrCreate(key)
             val now = clock.now() as Long
             // Six hours.
-            entry.blockedUntil = now + 21_600_000L
+            block(entry, now, 21_600_000L)
         } finally {
             mutex.unlock()
         }
@@ -85,14 +111,19 @@
 
     /**
      * Among keys whose block has ended, picks the lowest order, which means the least recently
-     * picked. A key never picked has order 0, so it wins. Returns null for an empty list or when
-     * every key is blocked.
+     * picked. A key never picked has order 0, so it wins. If the key is blocked while the caller
+     * waits for its slot, the caller leaves it at once and picks again. Returns null for an empty
+     * list or when every key is blocked, even if the last one is blocked only during the wait.
      */
     suspend fun evictLeastRecent(keys: List<String>): String? {
-        var selected: String? = null
-        var waitMillis = 0L
-        var previous = 0L
-        var reserved = 0L
+        while (true) {
+            val slot = reserveSlot(keys) ?: return null
+            if (awaitSlot(slot)) return slot.key
+        }
+    }
+
+    /** Picks a key and reserves its next free slot, or returns null when no key is usable. */
+    private suspend fun reserveSlot(keys: List<String>): Slot? {
         mutex.lock()
         try {
             val now = clock.now() as Long
@@ -100,50 +131,58 @@
                 getOrCreate(key).blockedUntil <= now
             }
 
-            selected = candidates.minByOrNull { key ->
-                getOrCreate(key).order
-            }
-
-            val key = selected ?: return null
+            val key = candidates.minByOrNull { candidate ->
+                getOrCreate(candidate).order
+            } ?: return null
             val entry = getOrCreate(key)
             // Minimum spacing between two uses of the same key.
             val interval = 6_000L
             // For example, with nextAllowed at 10 000 and now at 12 000, desired is 16 000, so the
             // caller waits 4 000.
             val desired = entry.nextAllowed + interval
-            waitMillis = desired - now
-            if (waitMillis < 0) {
-                waitMillis = 0
-            }
+            val waitMillis = maxOf(desired - now, 0L)
             // The slot is reserved before unlocking, so a concurrent caller picking this key is
             // spaced after it.
-            previous = entry.nextAllowed
-            reserved = now + waitMillis
+            val previous = entry.nextAllowed
+            val reserved = now + waitMillis
             entry.nextAllowed = reserved
             entry.order = ++orderCounter
-        } finally {
-            mutex.unlock()
-        }
-        // Sleeps outside the lock, so other callers are not held up.
-        if (waitMillis > 0) {
+            return Slot(key, waitMillis, previous, reserved, entry.blockSignal)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Sleeps until the slot is due, outside the lock, so other callers are not held up. Returns
+     * false as soon as the key is blocked.
+     */
+    private suspend fun awaitSlot(slot: Slot): Boolean {
+        if (slot.waitMillis > 0) {
             try {
-                delay(waitMillis)
+                withTimeoutOrNull(slot.waitMillis) { slot.blockSignal.await() }
             } catch (e: CancellationException) {
-                // A caller that leaves while it waits (a word card closed before its translation came) gives its
-                // slot back unless a later caller is spaced after it, so the next one waits for no call never made.
-                withContext(NonCancellable) {
-                    mutex.lock()
-                    try {
-                        val entry = getOrCreate(selected!!)
-                        if (entry.nextAllowed == reserved) entry.nextAllowed = previous
-                    } finally {
-                        mutex.unlock()
-                    }
-                }
+                withContext(NonCancellable) { releaseSlot(slot) }
                 throw e
             }
         }
-        return selected
+        return !slot.blockSignal.isCompleted
+    }
+
+    /**
+     * A caller that leaves while it waits (a word card closed before its translation came) gives its
+     * slot back unless a later caller is spaced after it, so the next one waits for no call never made.
+     */
+    private suspend fun releaseSlot(slot: Slot) {
+        mutex.lock()
+        try {
+            // A block has already dropped the slot, and nextAllowed may belong to a newer caller.
+            if (slot.blockSignal.isCompleted) return
+            val entry = getOrCreate(slot.key)
+            if (entry.nextAllowed == slot.reserved) entry.nextAllowed = slot.previous
+        } finally {
+            mutex.unlock()
+        }
     }
 
     /** True while the key's block from backoffExpiry or blockForHours lasts. */
